Showing and hiding the same view in quick succession does not settle on the last request. If a fade-in or slide-in starts while a hide is still running, the hide still finishes and makes the view invisible. Mixing kinds goes wrong too: after a fade-out a slide-in brings back a transparent view, and after a slide-out a fade-in shows it away from its place.

The most recent request should decide, including when calls come back to back. Two shows or two hides together must still combine. An interrupted fade-out should still run its callback once, at the interruption.

The trouble starts in the hiding functions. Each one attaches an end listener that calls `invisible()` as soon as its animator ends, and nothing in that listener asks whether anyone has wanted the view back since. `fadeIn` sets alpha to 0, makes the view visible and starts its own animator, but it does nothing about a hide already in flight. So a hide that began earlier still gets the final say over visibility.

With the default durations, take `fadeOut()` at 0 ms and `fadeIn()` at 100 ms. The fade-out ends at about 400 ms and its listener calls `invisible()`. The fade-in carries on to about 500 ms and takes alpha to 1, on a view nobody can see any more. The last call asked for a visible view and the result is a hidden one. After the change, `fadeIn` cancels the fade-out at 100 ms, the listener skips `invisible()`, and the view ends up visible with alpha 1.

There is a second half to this that involves no overlap at all. `slideOutToBottom` deliberately leaves the view shifted by its height. For a view 200 px tall, a `fadeIn()` long after the slide has finished fades it in at translationY 200, because `fadeIn` touches only alpha and visibility. The mirror case is `slideInFromBottom` after `fadeOut`, which moves a view whose alpha is still 0. If the last request is to decide, a show also has to undo what earlier hides left behind, so I treat both as one problem.

What I need is a little memory per view: whether a hide is the latest request, which hide animators are still running, and which properties hides have moved. I keep that in a small private class held in a `WeakHashMap` keyed by view. A view tag would also do, but the keyed form needs a resource id, and the single untagged slot may already belong to a caller. An animator's listener refers to its view, so each animator must leave the state when it ends, otherwise the weak key would be pointless.

The platform's auto-cancel setting on `ObjectAnimator` is tempting because it needs no bookkeeping. It only matches animators that drive the same property, though, so a slide-in would not stop a running fade-out. It also says nothing about a finished hide that left alpha at 0. And cancelling alone is not enough in any case: a cancelled animator still reaches `onAnimationEnd`, so the existing listener would hide the view at the very moment it is being shown.

That last point shapes the listeners. A show takes the running hides off the list before it cancels them. When a hide's end listener runs, it tries to remove its own animator, and only if that succeeds does it call `invisible()`. A superseded slide-out has to skip its final `translationY` assignment as well, or it would push the view straight back to the hidden offset. Membership in the list therefore serves as the cancellation marker, and I need no separate flag or `onAnimationCancel` body.

I do not want every new call to cancel everything before it. Calling `fadeIn` and `slideInFromBottom` together is a reasonable way to get a combined entrance, and `fadeOut` with a slide-out a combined exit. So only a show cancels, and it cancels only hides. Two shows leave each other alone, and so do two hides. A show also restores only properties that a hide has moved, which means an alpha the caller chose for a view that was never faded out stays as it is.

The slides complicate the ordering because their work is posted. With `slideOutToBottom()` followed at once by `fadeIn()`, the fade starts first and the slide-out only later, so a rule based on when animators start would let the older request win. I record the direction at the call itself, outside `post`, and check it inside. A posted slide whose direction has since been reversed returns without animating. The same check covers `slideInFromTop()` followed directly by `fadeOut()`, where a late slide-in would otherwise cancel the newer fade.

Cancelling the hides and putting properties back stays inside the posted block for the slide-ins. Doing it at the call could let a half-faded view jump to full alpha for a frame before the slide sets its starting offset. If a fade-out happens to finish between the call and the posted block, the view goes invisible briefly, but alpha is still recorded as moved, so the slide-in restores it to 1.

The `onEnd` callback deserves care. Today it runs on cancel as well as on normal completion, and a caller may depend on hearing back, so I keep that: a superseded fade-out runs it once. The timing does shift, since it now comes when the show takes over and not at the end of the full duration, and the view is not hidden at that point. In `fadeIn` I cancel the hides last, after the new animator has started, so a callback that itself calls `fadeOut` counts as the newer request and wins.

The state has no locking. These functions set view properties and start animators, which belongs on the main thread, and the posted blocks run there too. The comments need adjusting where they say that the slides defer all their work and that `onEnd` always follows `invisible()`, because neither holds once a request is recorded early and a hide can be superseded.

Tests should pin down the final state more than the frames in between. Fade-out then fade-in midway must end visible with alpha 1, with the callback run exactly once. A finished slide-out followed by a fade-in must end at translationY 0, and a finished fade-out followed by a slide-in at alpha 1. Back-to-back calls in both orders, with one posted and one immediate, should follow the second call. An undisturbed hide must still end invisible, and a fade-out combined with a slide-out should hide the view as it does now.

@@ -2,7 +2,8 @@
  * Extension functions on View that animate showing and hiding. Fades drive the alpha property, and
  * slides drive translationY by the view's own height, each through an ObjectAnimator that starts
  * at once. The hiding variants attach an end listener that calls invisible() when the animation
- * finishes. The slides defer all their work with post.
+ * finishes, unless a show has superseded it. The slides defer their animation with post, but count
+ * as the latest request from the moment they are called.
  */
 package com.syrabex.create.mvvm.util
 
@@ -11,6 +12,38 @@
 import android.view.View
 import com.syrabex.create.utils.invisible
 import com.syrabex.create.utils.visible
+import java.util.WeakHashMap
+
+/**
+ * Hiding work on one view: whether a hide is the latest request, the hide animators still running,
+ * and the properties that hides have moved away from rest. Used on the main thread only.
+ */
+private class HideState {
+    var requested = false
+    val running = mutableListOf<Animator>()
+    val moved = mutableSetOf<String>()
+}
+
+// The keys are weak, and an animator leaves its state when it ends, so no view is kept alive.
+private val hideStates = WeakHashMap<View, HideState>()
+
+private fun View.hideState() = hideStates.getOrPut(this) { HideState() }
+
+/**
+ * Makes a show the latest request: running hides are cancelled without hiding the view, and what
+ * hides have moved goes back to rest, except the property that the show itself animates.
+ */
+private fun View.supersedeHides(animated: String) {
+    val hides = hideState()
+    val superseded = hides.running.toList()
+    hides.requested = false
+    // An end listener that no longer finds its animator here leaves the view alone.
+    hides.running.clear()
+    if (animated != "alpha" && "alpha" in hides.moved) alpha = 1f
+    if (animated != "translationY" && "translationY" in hides.moved) translationY = 0f
+    hides.moved.clear()
+    superseded.forEach { it.cancel() }
+}
 
 /**
  * Alpha is reset to 0 before the view is made visible, so it does not show at full opacity before
@@ -22,23 +55,29 @@
     ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
         this.duration = duration
     }.start()
+    // This comes last because it can run a fadeOut callback, which may ask for a newer animation.
+    supersedeHides("alpha")
 }
 
 /**
- * onEnd runs only from onAnimationEnd, after invisible(). A cancelled ValueAnimator still reaches
- * onAnimationEnd, so the callback fires on cancel too.
+ * onEnd runs only from onAnimationEnd, after invisible() unless a show has superseded the fade. A
+ * cancelled ValueAnimator still reaches onAnimationEnd, so the callback fires on cancel too.
  */
 fun View.fadeOut(duration: Long = 400, onEnd: (() -> Unit)? = null) {
+    val hides = hideState()
+    hides.requested = true
+    hides.moved += "alpha"
     alpha = 0f
     visible()
     ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+        hides.running += this
         this.duration = duration
         this.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
             override fun onAnimationRepeat(p0: Animator) {}
             override fun onAnimationCancel(p0: Animator) {}
             override fun onAnimationEnd(p0: Animator) {
-                invisible()
+                if (hides.running.remove(p0)) invisible()
                 onEnd?.invoke()
             }
         })
@@ -46,9 +85,13 @@
 }
 
 fun View.slideInFromBottom(duration: Long = 300) {
+    hideState().requested = false
     // Posting defers the read of height until queued layout has run; read earlier, an unmeasured
     // view reports 0 and would not move.
     this.post {
+        // A hide requested since the call wins.
+        if (hideState().requested) return@post
+        supersedeHides("translationY")
         val height = this.height.toFloat()
         // For a view 200 px tall, it starts 200 px below its laid-out position and animates back
         // to 0.
@@ -61,7 +104,10 @@
 }
 
 fun View.slideInFromTop(duration: Long = 300) {
+    hideState().requested = false
     this.post {
+        if (hideState().requested) return@post
+        supersedeHides("translationY")
         // The negated height starts the view one full height above its position, so it enters from
         // the top.
         val height = -this.height.toFloat()
@@ -74,15 +120,22 @@
 }
 
 fun View.slideOutToBottom(duration: Long = 300) {
+    val hides = hideState()
+    hides.requested = true
     this.post {
+        // A show requested since the call wins.
+        if (!hides.requested) return@post
+        hides.moved += "translationY"
         val height = this.height.toFloat()
         ObjectAnimator.ofFloat(this, "translationY", 0f, height).apply {
+            hides.running += this
             this.duration = duration
             this.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {}
                 override fun onAnimationRepeat(p0: Animator) {}
                 override fun onAnimationCancel(p0: Animator) {}
                 override fun onAnimationEnd(p0: Animator) {
+                    if (!hides.running.remove(p0)) return
                     // This re-asserts the final offset so the hidden view stays shifted by its
                     // height, and a later slide-in starts from a consistent place.
                     this@slideOutToBottom.translationY = height
@@ -94,15 +147,21 @@
 }
 
 fun View.slideOutToTop(duration: Long = 300) {
+    val hides = hideState()
+    hides.requested = true
     this.post {
+        if (!hides.requested) return@post
+        hides.moved += "translationY"
         val height = this.height.toFloat()
         ObjectAnimator.ofFloat(this, "translationY", 0f, -height).apply {
+            hides.running += this
             this.duration = duration
             this.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {}
                 override fun onAnimationRepeat(p0: Animator) {}
                 override fun onAnimationCancel(p0: Animator) {}
                 override fun onAnimationEnd(p0: Animator) {
+                    if (!hides.running.remove(p0)) return
                     // This mirrors slideOutToBottom with a negative offset, so the view ends one
                     // height above its position.
                     this@slideOutToTop.translationY = -height
